The recipe registration has grown into long runs of near-identical lines. Casings, storage blocks, panels and quads, the magmite, ultimate and MK2 machine tiers, the wrench plate recipes, the block and quad splits, and every furnace entry each restate the same grid, mirror flag or experience value by hand. Adding a metal or a machine means copying a long line and hoping nothing drifts. Each repeated recipe shape should be written once, so a family only states what differs per entry. Every recipe registered today must stay the same, in the same order.

Most of init is rows that differ in one or two arguments. The ten casing recipes all use the grid ppp, pgp, ppp with 'g' mapped to "stone". Only the output block and the plate ore name change. The eight storage blocks are a full ppp grid over one ingot ore name. The three basic panels share lll, pcp, ppp around a machine IO block with silver plates and differ only in the top item. The five quads are the same 2x2 of one panel. The sixteen magmite, ultimate and MK2 machine lines, and the two advanced panel lines, all use ppp, pcp, pmp with three changing ingredients. Every smelting entry repeats FurnaceRecipes.func_77602_a().func_151394_a(..., 1f). The wrench plate recipes repeat the wrench stack and the same ingot name four times. The block and quad splits are one-ingredient shapeless recipes.

None of this is wrong today, but the shape of each family exists only as a convention spread across lines. A typo in one casing grid, or a smelting entry with a different experience value, would look like every other line. Adding a metal means copying a long line and editing it in two or three spots. I want each shape written once, with the calls stating only what varies.

I am going to add small private static helpers, one per recurring shape, and rewrite those families as calls. The calls keep their current positions. addSmelting takes an input and output stack and supplies the 1f. addCasing takes the casing stack and a plate ore name. addStorageBlock takes the block stack and an ingot ore name. addBasicPanel takes the panel and the top item. addQuad takes the quad and the single panel. addTierUpgrade takes the output, the lower-tier block, the center item and the plate. addWrenchPlate takes the plate stack and an ingot ore name. addSplit takes the parts stack and the packed block.

The main constraint is that the registered recipes do not change. That includes the order they reach GameRegistry and FurnaceRecipes. The code already suggests a table-driven alternative: list each metal with its dust, ingot, plate, casing and block, then loop. I am not doing that. The families list the metals in different orders today. Storage blocks run copper, tin, lead, silver, bronze, steel, aluminium, magmite, while casings start with iron and gold. Not every metal has every recipe: magmite has no furnace entry and steel has no wrench plate. A table would either reorder registrations or fill up with exceptions. Keeping one call per existing line, in place, gives identical order with no special cases.

I also leave the MainClass.addRecipe calls for the alloy, crusher and plate machines untouched. They already take a short argument list. MainClass.addRecipe is defined elsewhere, so its parameter types are not something I should pin down in a wrapper here.

The helpers take ItemStack arguments rather than Block or Item. Each call site still builds the stack the way it does now, with new ItemStack(EBlocks.X.getBlock()) or new ItemStack(EItems.X.getItem(), count). The ItemStack constructor is resolved at the call site exactly as today. This needs no new imports and makes no assumption about what getBlock or getItem return. It also keeps counts where they are already written. The storage splits pass stacks of 9, the quad splits stacks of 4, and the iron, copper and tin wrench plates stacks of 2.

One detail of the shaped helpers needs care. Today each shaped call is new ShapedOreRecipe(output, true, new Object[]{...}). Through the constructor's varargs, that reaches the recipe as a Boolean followed by an Object array, and Forge's ShapedOreRecipe reads the mirror flag and then unwraps the nested array. Each helper builds the same call, new ShapedOreRecipe(output, true, new Object[]{...}), with its parameters placed into the array. The constructor therefore receives the same structure as before. The shapeless helpers call new ShapelessOreRecipe(output, ...) with the same ingredient objects in the same order.

The basic panel helper keeps the unused 'r' key mapped to the redstone item, along with the top item, the machine IO block and "plateSilver". The pattern lll, pcp, ppp never uses 'r'. Dropping it would still be a change to the arguments the recipe receives, and removing it is not part of this task.

addTierUpgrade takes its plate as Object. That lets the magmite machines and advanced panels pass "plateMagmite", while the ultimate machines pass the cave magmite plate stack and the MK2 recipes pass the magmite plate stack, as they do now. The MK2 calls keep CASING_ALUMINIUM as the center. The advanced panels pass the basic panel as the lower tier and the same top-row block that basic panel uses as the center. The key order inside the array moves from 'm', 'c', 'p' to the same 'm', 'c', 'p', so nothing changes there either.

Two examples with values. Take the iron casing. Today the line builds ShapedOreRecipe(new ItemStack(CASING_IRON block), true, {"ppp", "pgp", "ppp", 'p', "plateIron", 'g', "stone"}). Afterwards addCasing(new ItemStack(EBlocks.CASING_IRON.getBlock()), "plateIron") builds the same object with the same arguments. Eight iron plates around stone still make one iron casing, and mirroring is still allowed. Now take copper dust. Today func_151394_a(new ItemStack(DUST_COPPER item), new ItemStack(INGOT_COPPER item), 1f) adds one entry. Afterwards addSmelting(new ItemStack(EItems.DUST_COPPER.getItem()), new ItemStack(EItems.INGOT_COPPER.getItem())) forwards both stacks and 1f to the same FurnaceRecipes instance. One copper dust still gives one copper ingot with 1f experience.

The bronze dust smelting line currently reads DUST_BRONZE   .getItem() with extra spaces. The call I write for it normalizes that spacing, which has no effect. The comment that describes "each FurnaceRecipes call" and its third argument would become false, so I rewrite it to talk about addSmelting and say that the helper supplies the shared 1f. The casing comment gets a clause saying addCasing lays out the grid. The class Javadoc currently says the class holds only the static init method. That is no longer true, so it now mentions the private helpers. The rest of that sentence still holds: there are no fields, and a second init call repeats every registration.

The one-off recipes stay as written: the sword, saddle, fuel rod, wrench, machine IO tiers, generators, electric machines, pipes, pylons, flux blocks, batteries and the item pusher cycle. So do the fuel rod, guide, bronze dust and cycle shapeless recipes. Some share a layout with several neighbours, but their ingredients change from line to line. Forcing them through a helper would need as many parameters as the line has ingredients and would make them harder to read, not easier.

Callers are unaffected. CommonProxy calls initCrafting.init(), and init keeps its name, signature and visibility. Every helper is private static, so nothing outside the class sees them. The points when EItems and EBlocks are read also stay the same. Every lookup still happens inside the init call, because the stacks are built at the call sites, or in the helpers for the machine IO block, the redstone item and the wrench.

A test should pin down that registration is unchanged. Snapshot the crafting manager's recipe list and the furnace smelting map after init, under the old and new code. Then compare the recipe count, each recipe's output item, count and damage, its mirror flag and its ingredient lists, and the furnace inputs, outputs and experience values. Spot checks that are worth keeping: an iron casing from eight "plateIron" around stone, a storage block splitting into nine of the mod's ingots, four basic solar panels making one quad and back, an ultimate furnace needing a magmite furnace, an ultimate IO and seven cave magmite plates, and copper ore smelting to a copper ingot with 1f experience.

@@ -23,7 +23,8 @@
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
- * Holds only the static init method and no fields, so there is nothing to construct or reset;
+ * Holds the static init method and a few private helpers for the recipe shapes that repeat
+ * across metals and machine tiers, and no fields, so there is nothing to construct or reset;
  * calling init a second time would repeat every registration call.
  */
 public class initCrafting {
@@ -107,63 +108,65 @@
 		// come from its constructor.
 		new compactorRecipe(new ItemStack(Items.field_151131_as), new ItemStack(Blocks.field_150432_aD));
 		
-		// Each FurnaceRecipes call adds one input-to-output entry, and every entry in this method
-		// passes the same 1f as its third argument. This first entry turns one vanilla item into
-		// the vanilla item that is the p ingredient of a shaped vanilla-item recipe further down.
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Items.field_151078_bh), new ItemStack(Items.field_151116_aA), 1f);
+		// Each addSmelting call adds one furnace input-to-output entry, and every entry in this
+		// method gives the same 1f, which the helper supplies. This first entry turns one vanilla
+		// item into the vanilla item that is the p ingredient of a shaped vanilla-item recipe
+		// further down.
+		addSmelting(new ItemStack(Items.field_151078_bh), new ItemStack(Items.field_151116_aA));
 		// Only the mod's copper, tin, lead, silver and aluminium ores smelt directly; magmite ore
 		// is left to the crusher.
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EBlocks.ORE_COPPER.getBlock()), new ItemStack(EItems.INGOT_COPPER.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EBlocks.ORE_TIN.getBlock()), new ItemStack(EItems.INGOT_TIN.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EBlocks.ORE_LEAD.getBlock()), new ItemStack(EItems.INGOT_LEAD.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EBlocks.ORE_SILVER.getBlock()), new ItemStack(EItems.INGOT_SILVER.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EBlocks.ORE_ALUMINIUM.getBlock()), new ItemStack(EItems.INGOT_ALUMINIUM.getItem()), 1f);
+		addSmelting(new ItemStack(EBlocks.ORE_COPPER.getBlock()), new ItemStack(EItems.INGOT_COPPER.getItem()));
+		addSmelting(new ItemStack(EBlocks.ORE_TIN.getBlock()), new ItemStack(EItems.INGOT_TIN.getItem()));
+		addSmelting(new ItemStack(EBlocks.ORE_LEAD.getBlock()), new ItemStack(EItems.INGOT_LEAD.getItem()));
+		addSmelting(new ItemStack(EBlocks.ORE_SILVER.getBlock()), new ItemStack(EItems.INGOT_SILVER.getItem()));
+		addSmelting(new ItemStack(EBlocks.ORE_ALUMINIUM.getBlock()), new ItemStack(EItems.INGOT_ALUMINIUM.getItem()));
 		
 		// Dust smelting closes the crusher chain, with each dust giving one ingot. Iron and gold
 		// dust smelt into vanilla items, not mod items, and the magmite dusts have no furnace
 		// entry at all.
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_COPPER.getItem()), new ItemStack(EItems.INGOT_COPPER.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_TIN.getItem()), new ItemStack(EItems.INGOT_TIN.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_LEAD.getItem()), new ItemStack(EItems.INGOT_LEAD.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_SILVER.getItem()), new ItemStack(EItems.INGOT_SILVER.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_ALUMINIUM.getItem()), new ItemStack(EItems.INGOT_ALUMINIUM.getItem()), 1f);
+		addSmelting(new ItemStack(EItems.DUST_COPPER.getItem()), new ItemStack(EItems.INGOT_COPPER.getItem()));
+		addSmelting(new ItemStack(EItems.DUST_TIN.getItem()), new ItemStack(EItems.INGOT_TIN.getItem()));
+		addSmelting(new ItemStack(EItems.DUST_LEAD.getItem()), new ItemStack(EItems.INGOT_LEAD.getItem()));
+		addSmelting(new ItemStack(EItems.DUST_SILVER.getItem()), new ItemStack(EItems.INGOT_SILVER.getItem()));
+		addSmelting(new ItemStack(EItems.DUST_ALUMINIUM.getItem()), new ItemStack(EItems.INGOT_ALUMINIUM.getItem()));
 		// Bronze and steel dust also smelt back. This lets alloy metals that were crushed from
 		// ingots, or mixed by the shapeless bronze dust recipe below, be recovered as ingots.
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_BRONZE   .getItem()), new ItemStack(EItems.INGOT_BRONZE.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_STEEL.getItem()), new ItemStack(EItems.INGOT_STEEL.getItem()), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_IRON.getItem()), new ItemStack(Items.field_151042_j), 1f);
-		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(EItems.DUST_GOLD.getItem()), new ItemStack(Items.field_151043_k), 1f);
+		addSmelting(new ItemStack(EItems.DUST_BRONZE.getItem()), new ItemStack(EItems.INGOT_BRONZE.getItem()));
+		addSmelting(new ItemStack(EItems.DUST_STEEL.getItem()), new ItemStack(EItems.INGOT_STEEL.getItem()));
+		addSmelting(new ItemStack(EItems.DUST_IRON.getItem()), new ItemStack(Items.field_151042_j));
+		addSmelting(new ItemStack(EItems.DUST_GOLD.getItem()), new ItemStack(Items.field_151043_k));
 		
 		// Shaped ore recipes take the output, then true to let the grid also match its mirror
 		// image, then rows of up to three slots whose letters map to the ingredients that follow.
 		// A string ingredient is an ore dictionary name and a stack is one specific item. Each
-		// casing rings a stone center with eight plates of one metal.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_IRON.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateIron", 'g', "stone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_GOLD.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateGold", 'g', "stone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_COPPER.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateCopper", 'g', "stone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_TIN.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateTin", 'g', "stone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_LEAD.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateLead", 'g', "stone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_SILVER.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateSilver", 'g', "stone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_BRONZE.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateBronze", 'g', "stone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_STEEL.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateSteel", 'g', "stone"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_ALUMINIUM.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateAluminum", 'g', "stone"}));
+		// casing rings a stone center with eight plates of one metal, a grid that addCasing lays
+		// out from the plate ore name.
+		addCasing(new ItemStack(EBlocks.CASING_IRON.getBlock()), "plateIron");
+		addCasing(new ItemStack(EBlocks.CASING_GOLD.getBlock()), "plateGold");
+		addCasing(new ItemStack(EBlocks.CASING_COPPER.getBlock()), "plateCopper");
+		addCasing(new ItemStack(EBlocks.CASING_TIN.getBlock()), "plateTin");
+		addCasing(new ItemStack(EBlocks.CASING_LEAD.getBlock()), "plateLead");
+		addCasing(new ItemStack(EBlocks.CASING_SILVER.getBlock()), "plateSilver");
+		addCasing(new ItemStack(EBlocks.CASING_BRONZE.getBlock()), "plateBronze");
+		addCasing(new ItemStack(EBlocks.CASING_STEEL.getBlock()), "plateSteel");
+		addCasing(new ItemStack(EBlocks.CASING_ALUMINIUM.getBlock()), "plateAluminum");
 		// Casings feed later recipes. Iron goes into the machine IO block, copper into the coal
 		// generator, and aluminium into the catalyst and food generators and the MK2 machines.
 		// Steel goes into the reactor, flux inverter and standard battery, and tin into the basic
 		// battery. Magmite goes into the advanced battery and energy upgrade, silver or lead into
 		// the speed upgrade, and bronze into the flux transformer.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.CASING_MAGMITE.getBlock()), true, new Object[]{"ppp", "pgp", "ppp", 'p', "plateMagmite", 'g', "stone"}));
+		addCasing(new ItemStack(EBlocks.CASING_MAGMITE.getBlock()), "plateMagmite");
 		
 		// Storage blocks take nine ingots by ore name in a full grid. The shapeless recipes at the
 		// end split each block back into nine of the mod's own ingots.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BLOCK_COPPER.getBlock()), true, new Object[]{"ppp", "ppp", "ppp", 'p', "ingotCopper"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BLOCK_TIN.getBlock()), true, new Object[]{"ppp", "ppp", "ppp", 'p', "ingotTin"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BLOCK_LEAD.getBlock()), true, new Object[]{"ppp", "ppp", "ppp", 'p', "ingotLead"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BLOCK_SILVER.getBlock()), true, new Object[]{"ppp", "ppp", "ppp", 'p', "ingotSilver"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BLOCK_BRONZE.getBlock()), true, new Object[]{"ppp", "ppp", "ppp", 'p', "ingotBronze"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BLOCK_STEEL.getBlock()), true, new Object[]{"ppp", "ppp", "ppp", 'p', "ingotSteel"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BLOCK_ALUMINIUM.getBlock()), true, new Object[]{"ppp", "ppp", "ppp", 'p', "ingotAluminum"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BLOCK_MAGMITE.getBlock()), true, new Object[]{"ppp", "ppp", "ppp", 'p', "ingot_Magmite"}));
+		addStorageBlock(new ItemStack(EBlocks.BLOCK_COPPER.getBlock()), "ingotCopper");
+		addStorageBlock(new ItemStack(EBlocks.BLOCK_TIN.getBlock()), "ingotTin");
+		addStorageBlock(new ItemStack(EBlocks.BLOCK_LEAD.getBlock()), "ingotLead");
+		addStorageBlock(new ItemStack(EBlocks.BLOCK_SILVER.getBlock()), "ingotSilver");
+		addStorageBlock(new ItemStack(EBlocks.BLOCK_BRONZE.getBlock()), "ingotBronze");
+		addStorageBlock(new ItemStack(EBlocks.BLOCK_STEEL.getBlock()), "ingotSteel");
+		addStorageBlock(new ItemStack(EBlocks.BLOCK_ALUMINIUM.getBlock()), "ingotAluminum");
+		addStorageBlock(new ItemStack(EBlocks.BLOCK_MAGMITE.getBlock()), "ingot_Magmite");
 		
 		// The sword stack is built with count 1 and damage value 2, so the crafted sword carries
 		// that damage value. The pattern places magmite plates in the side columns, steel plates
@@ -203,16 +206,16 @@
 		// Solar, lunar and glow panels differ only in the top-row item. Three of that item sit
 		// over a machine IO block flanked by silver plates, with a full row of three silver plates
 		// underneath.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BASIC_SOLAR.getBlock()), true, new Object[]{"lll", "pcp", "ppp", 'c', new ItemStack(EBlocks.MACHINE_IO.getBlock()), 'r', new ItemStack(Items.field_151137_ax), 'p', "plateSilver", 'l', new ItemStack(Blocks.field_150368_y)}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BASIC_LUNAR.getBlock()), true, new Object[]{"lll", "pcp", "ppp", 'c', new ItemStack(EBlocks.MACHINE_IO.getBlock()), 'r', new ItemStack(Items.field_151137_ax), 'p', "plateSilver", 'l', new ItemStack(Blocks.field_150371_ca)}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BASIC_GLOW.getBlock()), true, new Object[]{"lll", "pcp", "ppp", 'c', new ItemStack(EBlocks.MACHINE_IO.getBlock()), 'r', new ItemStack(Items.field_151137_ax), 'p', "plateSilver", 'l', new ItemStack(Blocks.field_150426_aN)}));
+		addBasicPanel(new ItemStack(EBlocks.BASIC_SOLAR.getBlock()), new ItemStack(Blocks.field_150368_y));
+		addBasicPanel(new ItemStack(EBlocks.BASIC_LUNAR.getBlock()), new ItemStack(Blocks.field_150371_ca));
+		addBasicPanel(new ItemStack(EBlocks.BASIC_GLOW.getBlock()), new ItemStack(Blocks.field_150426_aN));
 		// Four panels in a 2x2 grid make one quad panel. The shapeless recipes at the end turn one
 		// quad back into four, so the pair converts both ways without loss.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BASIC_SOLAR_QUAD.getBlock()), true, new Object[]{"ss", "ss", 's', new ItemStack(EBlocks.BASIC_SOLAR.getBlock())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BASIC_LUNAR_QUAD.getBlock()), true, new Object[]{"ss", "ss", 's', new ItemStack(EBlocks.BASIC_LUNAR.getBlock())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.BASIC_GLOW_QUAD.getBlock()), true, new Object[]{"ss", "ss", 's', new ItemStack(EBlocks.BASIC_GLOW.getBlock())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ADV_SOLAR_QUAD.getBlock()), true, new Object[]{"ss", "ss", 's', new ItemStack(EBlocks.ADV_SOLAR.getBlock())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ADV_LUNAR_QUAD.getBlock()), true, new Object[]{"ss", "ss", 's', new ItemStack(EBlocks.ADV_LUNAR.getBlock())}));
+		addQuad(new ItemStack(EBlocks.BASIC_SOLAR_QUAD.getBlock()), new ItemStack(EBlocks.BASIC_SOLAR.getBlock()));
+		addQuad(new ItemStack(EBlocks.BASIC_LUNAR_QUAD.getBlock()), new ItemStack(EBlocks.BASIC_LUNAR.getBlock()));
+		addQuad(new ItemStack(EBlocks.BASIC_GLOW_QUAD.getBlock()), new ItemStack(EBlocks.BASIC_GLOW.getBlock()));
+		addQuad(new ItemStack(EBlocks.ADV_SOLAR_QUAD.getBlock()), new ItemStack(EBlocks.ADV_SOLAR.getBlock()));
+		addQuad(new ItemStack(EBlocks.ADV_LUNAR_QUAD.getBlock()), new ItemStack(EBlocks.ADV_LUNAR.getBlock()));
 		
 		// Every electric machine has a machine IO block in the center. Most use the grg, rcr, fff
 		// layout: glass in the top corners, r items in the other four edges, and a bottom row of
@@ -232,29 +235,29 @@
 		// Magmite machines put an advanced machine IO in the center and the matching electric
 		// machine at bottom center, surrounded by seven magmite plates. Each one therefore needs
 		// its electric tier crafted first.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.MAGMITE_FURNACE.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ELECTRIC_FURNACE.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), 'p', "plateMagmite"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.MAGMITE_CRUSHER.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ELECTRIC_CRUSHER.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), 'p', "plateMagmite"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.MAGMITE_PLATE.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ELECTRIC_PLATE.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), 'p', "plateMagmite"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.MAGMITE_COMPACTOR.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ELECTRIC_COMPACTOR.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), 'p', "plateMagmite"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.MAGMITE_ALLOY.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ELECTRIC_ALLOY.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), 'p', "plateMagmite"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.MAGMITE_HYDRO.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ELECTRIC_HYDRO.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), 'p', "plateMagmite"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.MAGMITE_COMBINER.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ELECTRIC_COMBINER.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), 'p', "plateMagmite"}));
+		addTierUpgrade(new ItemStack(EBlocks.MAGMITE_FURNACE.getBlock()), new ItemStack(EBlocks.ELECTRIC_FURNACE.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), "plateMagmite");
+		addTierUpgrade(new ItemStack(EBlocks.MAGMITE_CRUSHER.getBlock()), new ItemStack(EBlocks.ELECTRIC_CRUSHER.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), "plateMagmite");
+		addTierUpgrade(new ItemStack(EBlocks.MAGMITE_PLATE.getBlock()), new ItemStack(EBlocks.ELECTRIC_PLATE.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), "plateMagmite");
+		addTierUpgrade(new ItemStack(EBlocks.MAGMITE_COMPACTOR.getBlock()), new ItemStack(EBlocks.ELECTRIC_COMPACTOR.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), "plateMagmite");
+		addTierUpgrade(new ItemStack(EBlocks.MAGMITE_ALLOY.getBlock()), new ItemStack(EBlocks.ELECTRIC_ALLOY.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), "plateMagmite");
+		addTierUpgrade(new ItemStack(EBlocks.MAGMITE_HYDRO.getBlock()), new ItemStack(EBlocks.ELECTRIC_HYDRO.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), "plateMagmite");
+		addTierUpgrade(new ItemStack(EBlocks.MAGMITE_COMBINER.getBlock()), new ItemStack(EBlocks.ELECTRIC_COMBINER.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()), "plateMagmite");
 		
 		// Ultimate machines repeat that layout one tier up. The magmite machine sits below an
 		// ultimate IO inside seven cave magmite plates, which are given as exact stacks.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ULTIMATE_FURNACE.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.MAGMITE_FURNACE.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), 'p', new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ULTIMATE_CRUSHER.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.MAGMITE_CRUSHER.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), 'p', new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ULTIMATE_PLATE.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.MAGMITE_PLATE.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), 'p', new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ULTIMATE_COMPACTOR.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.MAGMITE_COMPACTOR.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), 'p', new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ULTIMATE_ALLOY.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.MAGMITE_ALLOY.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), 'p', new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ULTIMATE_HYDRO.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.MAGMITE_HYDRO.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), 'p', new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ULTIMATE_COMBINER.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.MAGMITE_COMBINER.getBlock()), 'c', new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), 'p', new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem())}));
+		addTierUpgrade(new ItemStack(EBlocks.ULTIMATE_FURNACE.getBlock()), new ItemStack(EBlocks.MAGMITE_FURNACE.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()));
+		addTierUpgrade(new ItemStack(EBlocks.ULTIMATE_CRUSHER.getBlock()), new ItemStack(EBlocks.MAGMITE_CRUSHER.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()));
+		addTierUpgrade(new ItemStack(EBlocks.ULTIMATE_PLATE.getBlock()), new ItemStack(EBlocks.MAGMITE_PLATE.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()));
+		addTierUpgrade(new ItemStack(EBlocks.ULTIMATE_COMPACTOR.getBlock()), new ItemStack(EBlocks.MAGMITE_COMPACTOR.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()));
+		addTierUpgrade(new ItemStack(EBlocks.ULTIMATE_ALLOY.getBlock()), new ItemStack(EBlocks.MAGMITE_ALLOY.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()));
+		addTierUpgrade(new ItemStack(EBlocks.ULTIMATE_HYDRO.getBlock()), new ItemStack(EBlocks.MAGMITE_HYDRO.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()));
+		addTierUpgrade(new ItemStack(EBlocks.ULTIMATE_COMBINER.getBlock()), new ItemStack(EBlocks.MAGMITE_COMBINER.getBlock()), new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()), new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()));
 		
 		// Only the furnace and crusher have an MK2 recipe. It consumes the ultimate machine
 		// together with an aluminium casing and seven magmite plates, given as the item stack
 		// rather than the plateMagmite ore name.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ELECTRIC_FURNACE_MK2.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ULTIMATE_FURNACE.getBlock()), 'c', new ItemStack(EBlocks.CASING_ALUMINIUM.getBlock()), 'p', new ItemStack(EItems.PLATE_MAGMITE.getItem())}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ELECTRIC_CRUSHER_MK2.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.ULTIMATE_CRUSHER.getBlock()), 'c', new ItemStack(EBlocks.CASING_ALUMINIUM.getBlock()), 'p', new ItemStack(EItems.PLATE_MAGMITE.getItem())}));
+		addTierUpgrade(new ItemStack(EBlocks.ELECTRIC_FURNACE_MK2.getBlock()), new ItemStack(EBlocks.ULTIMATE_FURNACE.getBlock()), new ItemStack(EBlocks.CASING_ALUMINIUM.getBlock()), new ItemStack(EItems.PLATE_MAGMITE.getItem()));
+		addTierUpgrade(new ItemStack(EBlocks.ELECTRIC_CRUSHER_MK2.getBlock()), new ItemStack(EBlocks.ULTIMATE_CRUSHER.getBlock()), new ItemStack(EBlocks.CASING_ALUMINIUM.getBlock()), new ItemStack(EItems.PLATE_MAGMITE.getItem()));
 		
 		// Two speed upgrade recipes share the same output and differ only in the center casing, so
 		// either a silver casing or a lead casing works; eight bronze plates surround it.
@@ -304,8 +307,8 @@
 		
 		// Advanced solar and lunar panels put the basic panel at bottom center under the same
 		// top-row block the basic panel uses, surrounded by seven magmite plates.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ADV_SOLAR.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.BASIC_SOLAR.getBlock()), 'c', new ItemStack(Blocks.field_150368_y), 'p', "plateMagmite"}));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EBlocks.ADV_LUNAR.getBlock()), true, new Object[]{"ppp", "pcp", "pmp", 'm', new ItemStack(EBlocks.BASIC_LUNAR.getBlock()), 'c', new ItemStack(Blocks.field_150371_ca), 'p', "plateMagmite"}));
+		addTierUpgrade(new ItemStack(EBlocks.ADV_SOLAR.getBlock()), new ItemStack(EBlocks.BASIC_SOLAR.getBlock()), new ItemStack(Blocks.field_150368_y), "plateMagmite");
+		addTierUpgrade(new ItemStack(EBlocks.ADV_LUNAR.getBlock()), new ItemStack(EBlocks.BASIC_LUNAR.getBlock()), new ItemStack(Blocks.field_150371_ca), "plateMagmite");
 
 		// The item pusher has two r items in the middle column, each flanked by g items on the
 		// second row, over a row of three iron plates. The pusher also starts the three-way
@@ -315,18 +318,18 @@
 		/**
 		 * Shapeless recipes
 		 */
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.PLATE_IRON.getItem(), 2), new ItemStack(EItems.CAVE_WRENCH.getItem()), "ingotIron", "ingotIron", "ingotIron", "ingotIron"));
+		addWrenchPlate(new ItemStack(EItems.PLATE_IRON.getItem(), 2), "ingotIron");
 		// Shapeless plate recipes take the wrench plus four ingots by ore name, in any slot
 		// arrangement. Iron, copper and tin give two plates and the other metals give one, whereas
 		// the plate press gives one plate per ingot. Steel and the magmite metals have no wrench
 		// recipe, only the press.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.PLATE_GOLD.getItem()), new ItemStack(EItems.CAVE_WRENCH.getItem()), "ingotGold", "ingotGold", "ingotGold", "ingotGold"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.PLATE_COPPER.getItem(), 2), new ItemStack(EItems.CAVE_WRENCH.getItem()), "ingotCopper", "ingotCopper", "ingotCopper", "ingotCopper"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.PLATE_TIN.getItem(), 2), new ItemStack(EItems.CAVE_WRENCH.getItem()), "ingotTin", "ingotTin", "ingotTin", "ingotTin"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.PLATE_LEAD.getItem()), new ItemStack(EItems.CAVE_WRENCH.getItem()), "ingotLead", "ingotLead", "ingotLead", "ingotLead"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.PLATE_SILVER.getItem()), new ItemStack(EItems.CAVE_WRENCH.getItem()), "ingotSilver", "ingotSilver", "ingotSilver", "ingotSilver"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.PLATE_ALUMINIUM.getItem()), new ItemStack(EItems.CAVE_WRENCH.getItem()), "ingotAluminum", "ingotAluminum", "ingotAluminum", "ingotAluminum"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.PLATE_BRONZE.getItem()), new ItemStack(EItems.CAVE_WRENCH.getItem()), "ingotBronze", "ingotBronze", "ingotBronze", "ingotBronze"));
+		addWrenchPlate(new ItemStack(EItems.PLATE_GOLD.getItem()), "ingotGold");
+		addWrenchPlate(new ItemStack(EItems.PLATE_COPPER.getItem(), 2), "ingotCopper");
+		addWrenchPlate(new ItemStack(EItems.PLATE_TIN.getItem(), 2), "ingotTin");
+		addWrenchPlate(new ItemStack(EItems.PLATE_LEAD.getItem()), "ingotLead");
+		addWrenchPlate(new ItemStack(EItems.PLATE_SILVER.getItem()), "ingotSilver");
+		addWrenchPlate(new ItemStack(EItems.PLATE_ALUMINIUM.getItem()), "ingotAluminum");
+		addWrenchPlate(new ItemStack(EItems.PLATE_BRONZE.getItem()), "ingotBronze");
 		
 		// A fuel rod is made by filling an empty rod with one ingot: magmite by ore name here, and
 		// cave magmite by exact stack in the next recipe.
@@ -340,22 +343,22 @@
 		// Each storage block splits into nine ingots, undoing the nine-ingot shaped recipes above.
 		// The output is always the mod's own ingot item, even though the shaped side accepts any
 		// ingot under the ore name.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.INGOT_COPPER.getItem(), 9), new ItemStack(EBlocks.BLOCK_COPPER.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.INGOT_TIN.getItem(),    9), new ItemStack(EBlocks.BLOCK_TIN.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.INGOT_LEAD.getItem(),   9), new ItemStack(EBlocks.BLOCK_LEAD.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.INGOT_SILVER.getItem(), 9), new ItemStack(EBlocks.BLOCK_SILVER.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.INGOT_BRONZE.getItem(), 9), new ItemStack(EBlocks.BLOCK_BRONZE.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.INGOT_STEEL.getItem(),  9), new ItemStack(EBlocks.BLOCK_STEEL.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.INGOT_ALUMINIUM.getItem(), 9), new ItemStack(EBlocks.BLOCK_ALUMINIUM.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EItems.INGOT_MAGMITE.getItem(), 9), new ItemStack(EBlocks.BLOCK_MAGMITE.getBlock())));
+		addSplit(new ItemStack(EItems.INGOT_COPPER.getItem(), 9), new ItemStack(EBlocks.BLOCK_COPPER.getBlock()));
+		addSplit(new ItemStack(EItems.INGOT_TIN.getItem(), 9), new ItemStack(EBlocks.BLOCK_TIN.getBlock()));
+		addSplit(new ItemStack(EItems.INGOT_LEAD.getItem(), 9), new ItemStack(EBlocks.BLOCK_LEAD.getBlock()));
+		addSplit(new ItemStack(EItems.INGOT_SILVER.getItem(), 9), new ItemStack(EBlocks.BLOCK_SILVER.getBlock()));
+		addSplit(new ItemStack(EItems.INGOT_BRONZE.getItem(), 9), new ItemStack(EBlocks.BLOCK_BRONZE.getBlock()));
+		addSplit(new ItemStack(EItems.INGOT_STEEL.getItem(), 9), new ItemStack(EBlocks.BLOCK_STEEL.getBlock()));
+		addSplit(new ItemStack(EItems.INGOT_ALUMINIUM.getItem(), 9), new ItemStack(EBlocks.BLOCK_ALUMINIUM.getBlock()));
+		addSplit(new ItemStack(EItems.INGOT_MAGMITE.getItem(), 9), new ItemStack(EBlocks.BLOCK_MAGMITE.getBlock()));
 		
 		// Each quad panel splits back into four single panels, undoing the 2x2 shaped recipe
 		// above.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EBlocks.BASIC_SOLAR.getBlock(), 4), new ItemStack(EBlocks.BASIC_SOLAR_QUAD.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EBlocks.BASIC_LUNAR.getBlock(), 4), new ItemStack(EBlocks.BASIC_LUNAR_QUAD.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EBlocks.BASIC_GLOW .getBlock(), 4), new ItemStack(EBlocks.BASIC_GLOW_QUAD .getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EBlocks.ADV_SOLAR  .getBlock(), 4), new ItemStack(EBlocks.ADV_SOLAR_QUAD.getBlock())));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EBlocks.ADV_LUNAR  .getBlock(), 4), new ItemStack(EBlocks.ADV_LUNAR_QUAD.getBlock())));
+		addSplit(new ItemStack(EBlocks.BASIC_SOLAR.getBlock(), 4), new ItemStack(EBlocks.BASIC_SOLAR_QUAD.getBlock()));
+		addSplit(new ItemStack(EBlocks.BASIC_LUNAR.getBlock(), 4), new ItemStack(EBlocks.BASIC_LUNAR_QUAD.getBlock()));
+		addSplit(new ItemStack(EBlocks.BASIC_GLOW.getBlock(), 4), new ItemStack(EBlocks.BASIC_GLOW_QUAD.getBlock()));
+		addSplit(new ItemStack(EBlocks.ADV_SOLAR.getBlock(), 4), new ItemStack(EBlocks.ADV_SOLAR_QUAD.getBlock()));
+		addSplit(new ItemStack(EBlocks.ADV_LUNAR.getBlock(), 4), new ItemStack(EBlocks.ADV_LUNAR_QUAD.getBlock()));
 		
 		// Bronze dust is mixed from three copper dusts and one tin dust, four dusts in and four
 		// out. Smelting then turns each dust into a bronze ingot, which offers a second route
@@ -369,4 +372,63 @@
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EBlocks.ITEM_RECEPTOR.getBlock()), new ItemStack(EBlocks.ITEM_CONNECTOR.getBlock())));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(EBlocks.ITEM_PUSHER.getBlock()), new ItemStack(EBlocks.ITEM_RECEPTOR.getBlock())));
 	}
+
+	/**
+	 * Adds one furnace entry from the input stack to the output stack. Every smelting entry of
+	 * the mod gives the same 1f, so the value is kept here instead of at each call.
+	 */
+	private static void addSmelting(ItemStack input, ItemStack output) {
+		FurnaceRecipes.func_77602_a().func_151394_a(input, output, 1f);
+	}
+
+	/**
+	 * Adds a casing recipe: eight plates of one metal, by ore name, around a stone center.
+	 */
+	private static void addCasing(ItemStack casing, String plate) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(casing, true, new Object[]{"ppp", "pgp", "ppp", 'p', plate, 'g', "stone"}));
+	}
+
+	/**
+	 * Adds a storage block recipe: nine ingots, by ore name, in a full grid.
+	 */
+	private static void addStorageBlock(ItemStack block, String ingot) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(block, true, new Object[]{"ppp", "ppp", "ppp", 'p', ingot}));
+	}
+
+	/**
+	 * Adds a basic panel recipe: three of the top item over a machine IO block flanked by silver
+	 * plates, with a full row of three silver plates underneath.
+	 */
+	private static void addBasicPanel(ItemStack panel, ItemStack top) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(panel, true, new Object[]{"lll", "pcp", "ppp", 'c', new ItemStack(EBlocks.MACHINE_IO.getBlock()), 'r', new ItemStack(Items.field_151137_ax), 'p', "plateSilver", 'l', top}));
+	}
+
+	/**
+	 * Adds a quad panel recipe: four single panels in a 2x2 grid.
+	 */
+	private static void addQuad(ItemStack quad, ItemStack single) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(quad, true, new Object[]{"ss", "ss", 's', single}));
+	}
+
+	/**
+	 * Adds a tier upgrade recipe: the lower-tier block at bottom center, the center item in the
+	 * middle, and seven plates around them. The plate is either an ore name or an exact stack.
+	 */
+	private static void addTierUpgrade(ItemStack output, ItemStack lower, ItemStack center, Object plate) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, true, new Object[]{"ppp", "pcp", "pmp", 'm', lower, 'c', center, 'p', plate}));
+	}
+
+	/**
+	 * Adds a shapeless plate recipe: the wrench plus four ingots of one metal, by ore name.
+	 */
+	private static void addWrenchPlate(ItemStack plates, String ingot) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(plates, new ItemStack(EItems.CAVE_WRENCH.getItem()), ingot, ingot, ingot, ingot));
+	}
+
+	/**
+	 * Adds a shapeless recipe that splits one packed block back into its parts.
+	 */
+	private static void addSplit(ItemStack parts, ItemStack packed) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(parts, packed));
+	}
 }
